When the graph type is not 1, 2 or 3, ContentH builds a page with no chart script and says nothing, so the WebView shows only a title and a blank chart area. That case should leave a warning naming the type, and the size of each built page should be traceable.

Today getH appends a chart script through three independent checks on Common.gType: 1 takes ContentHBar, 2 takes ContentHLine and 3 takes ContentHStrip. Any other value falls through all three. The chsel call is still appended, so the page loads and Content2 is asked to fill in data, but there is no script to draw it. Nothing records that this happened. For someone reading a device log, a blank chart caused by a bad or unset gType, say 0 or 4, looks the same as a chart with no data.

I want a warning that carries the gType value whenever no chart script is chosen. I also want a fine-level record of how big the generated page is, split into the padding built in sb and the markup in v. Both callers push the whole string through loadUrl inside a document.write call, so the length is worth seeing when a page fails to render. I use java.util.logging instead of android.util.Log. It is in the standard library, and the page is also built in a plain JVM unit test, where the Android logger is probably not usable. One static Logger named after the class is enough.

To find out whether a branch matched, I turn the three ifs into an if / else-if chain with a final else that clears a flag. The three values are distinct, so at most one branch can run, and the returned string stays exactly as it is for every gType. The warning is logged after the chain. The fine message follows the chsel line, so it measures the finished markup. The comment above the chain says what happens to an unknown type, so it now also mentions the warning.

Two examples. With gType 2, the output is unchanged: doctype, skeleton, ContentHLine script, chsel. Nothing is warned, and only a fine line reports the two lengths. With gType 5, the page is the same skeleton plus chsel as before, but the log now also holds "ContentH: no chart script for gType 5, chart will stay empty". A test can still assert that the returned page ends with the chsel script for every type. It can also assert that the gType 1 to 3 output matches today's output.

@@ -7,7 +7,11 @@
  */
 package com.calretix.MyGraph;
 
+import java.util.logging.Logger;
+
 public class ContentH {
+	private static final Logger LOG = Logger.getLogger(ContentH.class.getName());
+
 	public static String getH(){
 		String v = "" ;
 		// leading padding placed before the generated page
@@ -51,14 +55,21 @@
 		v += "    \t</html>";
 	
 		// The chart script follows the closing html tag; a gType outside 1 to 3 gets no chart
-		// script, though the chsel call is still appended.
+		// script, though the chsel call is still appended and a warning is logged.
+		boolean knownType = true;
 		if( Common.gType == 1)
 			v += ContentHBar.getH();
-		if( Common.gType == 2)
+		else if( Common.gType == 2)
 			v += ContentHLine.getH();
-		if( Common.gType == 3)
+		else if( Common.gType == 3)
 			v += ContentHStrip.getH();
+		else
+			knownType = false;
+		if( !knownType )
+			LOG.warning("ContentH: no chart script for gType " + Common.gType + ", chart will stay empty");
 		v += "    \t<script>window.android.chsel();</script>";
+		LOG.fine("ContentH: gType " + Common.gType + " page built, " + sb.length()
+				+ " chars of padding and " + v.length() + " chars of markup");
 
 
 
